When several camera state callbacks are combined, an exception from one of them ends the event for everyone behind it in the list. A callback that frees something on close, disconnect or error can miss that event because an unrelated one failed first.

For all four events, every combined callback should be called in list order even if an earlier one throws a RuntimeException. The failure must not be hidden: once all have been called, the first exception still reaches the caller, with later ones attached as suppressed. An Error may still end delivery immediately.

The composite has four event methods, and all of them work the same way: take an iterator over callbacks, call the matching method on each member, and let anything that is thrown fly out of the loop. The comment in onClosed says so openly: an exception from one member stops delivery to the members after it. That is a poor property for a class whose job is to make several independent callbacks look like one.

It matters most for the closing events. Members of a combined callback probably belong to different owners, and some of them probably release surfaces or complete a pending close in onClosed, onDisconnected or onError. Whether they get that chance currently depends on their position in the list and on the good behaviour of whoever sits in front of them. The device does not send the event again, so a missed one stays missed.

Take a composite of a, b and c that receives onError with code 4, where a throws an IllegalStateException. Under the present loop a is called, the exception leaves onError, and b and c never hear about code 4. With the new loop a, b and c are each called with 4, in that order, and then the same IllegalStateException leaves onError. If c throws as well, today nobody finds that out because c is not reached; afterwards the exception from a comes out with the one from c as its single suppressed entry.

I rethrow instead of swallowing. Dropping the exception, or only noting it somewhere, would turn a loud programming mistake into a quiet one, and code around the composite that sees the exception today would stop seeing it. Rethrowing the first failure as the same object keeps its type, message and stack trace. What the caller notices is that it arrives later, after the remaining members have run, and that it may carry suppressed exceptions.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a reason to stop, not to run more callbacks, so it still goes straight out. This has one consequence I accept: if a throws a RuntimeException and b then throws an Error, the Error is what leaves the method and the held exception from a is lost. Today a's exception would have come out, since b would not have been called. The Error is the more serious of the two, so I think that is the right one to surface.

The position of it.next() needs care. It is tempting to wrap the existing one-line call in a try, but that line also advances the iterator. The callbacks list is an ArrayList, and if a member changes it during delivery, next() throws ConcurrentModificationException without moving forward. Caught inside the loop, that could repeat forever, because hasNext() can keep answering true. So I fetch the member before the try and guard only the call on it. A concurrent modification then leaves the method at once, as it does now, and I leave a comment in onClosed so that nobody folds the two lines back together.

Collecting the failures is the one piece worth sharing, so it goes into a small private static helper, recordFailure, which takes the failure held so far and the new one and returns the one to keep. It also covers a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two members can throw the same instance, for example when both rethrow a stored failure, so the helper compares references first and leaves the held exception alone in that case.

I considered pulling the whole loop into one method with the event passed in as a code or a small interface. There are only four events, one of them has an extra int argument, and the plain loops are easy to read next to each other. An event code would need a switch and an argument that three of the four cases ignore. I keep four loops and accept the repeated try block.

onOpened gets the same treatment even though it is not a cleanup event. A member that misses onOpened can still receive onDisconnected or onClosed afterwards, for a device it was never told about. Delivering the opening to everybody keeps each member's sequence consistent, whatever its neighbours do.

For callers the entry point does not change. The camera action adapter passes its list to combine and takes back a CameraDevice.StateCallback, and that stays the same. A list with one element still returns that element itself, so its exceptions go straight out with nothing held back. The class comment and the example comment in combine should mention the new guarantee, and the old remark in onClosed becomes false and has to be replaced.

Tests should use three recording callbacks and cover each of the four events: a throws and b and c are still called in order; a and c throw, a's exception comes out as the same object and its suppressed array holds exactly c's; two members throw the same instance and it comes out with nothing suppressed. One more should have a member throw an Error and check that the members after it are not called. A last one should have a member add to callbacks during an event and check that the call ends with ConcurrentModificationException and does not hang.

@@ -2,7 +2,8 @@
  * Merges a list of camera device state callbacks into one. combine returns a no-op callback for an
  * empty list, the sole element for a one-item list, and otherwise a composite. The composite
  * relays each event to its non-no-op members in list order. It copies members out of the list when
- * built, so later changes to the caller's list do not reach it.
+ * built, so later changes to the caller's list do not reach it. A RuntimeException from one member
+ * does not keep the event from the others; the first one is rethrown once all have been called.
  */
 package unnamed;
 
@@ -34,36 +35,88 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onClosed(CameraDevice cameraDevice) {
-            // Members are called one after another; an exception from one stops delivery to the
-            // members after it.
+            // Members are called one after another. A RuntimeException from one is held back until
+            // the rest have been called. next() stays outside the try: if a concurrent modification
+            // were caught there, the loop might never end.
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onClosed(cameraDevice);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onDisconnected(cameraDevice);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onError(cameraDevice, i);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onOpened(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onOpened(cameraDevice);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the failure to rethrow: the first one seen, with each later one attached to it
+         * as suppressed.
+         */
+        private static RuntimeException recordFailure(RuntimeException first, RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two members may throw the same instance.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            return first;
         }
     }
 
@@ -97,7 +150,7 @@
             return new EmptyStateCallback();
         }
         // Example: [a] returns a itself with no wrapper; [a, b] returns a composite that calls a
-        // and then b for each event.
+        // and then b for each event, b even when a throws a RuntimeException.
         return arrayList.size() == 1 ? (CameraDevice.StateCallback) arrayList.get(0) : new CompositeStateCallback(arrayList);
     }
 }
